The sign-up pages can be finished without their required answers. The country and transport steps each check only their own choice, so a user whose earlier answers are gone, for example after the system restarts the process, still reaches the end with no name or country. A name made only of spaces is also accepted and stored as empty. No step should open the next page while a required answer up to that point is missing. The user should see the existing hint for that answer and land on the page that asks for it.

The three onboarding branches of onClick each move the shared auth_pager forward, and each looks only at the answer of its own page. Variant 3 looks at the name and opens page 3, variant 2 looks at ProfileFragment.country and opens page 4, and variant 6 looks at ProfileFragment.transport and opens page 6. None of them asks whether the answers from the pages before it are still there.

That matters because the answers live in static fields on ProfileFragment, as the header comment says. Static fields last only as long as the process. Android may kill the app in the background and later recreate the activity in a new process, and ViewPager2 restores its current item from saved state. So the user can probably come back to a late page while name and country are back at their defaults. The branch for that page then checks its own field and lets the user through.

There is a second way to lose the name, and it needs no restart. Variant 3 tests name.length before it trims, so a name of three spaces has length 3 and passes. The trim with it <= ' ' then turns it into an empty string, and that empty string goes into ProfileFragment.name. The existing comment even states this. The toast text says that the name cannot be empty, so the check fails to enforce its own message.

Both problems are the same gap: a required answer is missing and the pager still moves on. I therefore want one rule for all three steps. A step may open its next page only if its own answer and every required answer before it are present.

To express the rule I need the answers in order, each with the page that asks for it, the page that it opens, a test for its presence and its hint. A private enum, RequiredAnswer, holds this well, because the declaration order is the order of the steps and the compiler checks that each when covers every entry. The entries are NAME with pages 2 and 3, COUNTRY with pages 3 and 4, and TRANSPORT with pages 5 and 6.

The pages to open, 3, 4 and 6, come straight from the present setCurrentItem calls. The asking pages are my inference: each step opens the page right after its own, so the name is probably asked on page 2, the country on page 3 and the transport on page 5. This has to be checked against the pager's adapter before merging, because a wrong index would send the user back to the wrong page. Page 4 has no entry, since none of these three branches requires an answer from it.

The alternative would be to extend each if in place, with a name test in variant 2 and name and country tests in variant 6. That copies the same tests, hints and page numbers into several branches, and the copies would drift apart as soon as a step is added. Saving the static fields across a restart would be another approach, but that belongs to ProfileFragment and the activity. It would also do nothing for the name made of spaces.

The common method, advanceOnboarding, tests the current answer first and the earlier ones after it. I choose this order so that the present refusals stay as they are: with no country chosen, variant 2 still shows schedule_category_selection_hint and leaves the pager where it is, and variant 6 does the same with its own prompt. Only when the current answer is given does the method look for the first earlier one that is missing. It then shows that answer's hint and moves the pager to the page that asks for it.

Take variant 6 with name null, country 0 and transport 2. Under the present lines transport is non-zero, so the pager goes to page 6 and the name and country stay missing. Under the new lines TRANSPORT is given, NAME is the first missing answer, the name toast appears and the pager goes to page 2. If the user then enters "abc", page 3 opens, and there the country step refuses with its own hint until a country is chosen. The transport value of 2 is still in its static field, so the transport step then passes.

Now take variant 3 with a name of three spaces. Today the length test passes, ProfileFragment.name becomes "" and the pager moves to page 3. With the trim done first, nameStr is "", the toast appears and the method returns before either static field is written. A name such as " abc " still ends up as "abc" and still opens page 3. A null or zero-length name is refused with the same text as before.

The presence test for the name should agree with the trim. TextUtils.isEmpty does that, because variant 3 stores only trimmed values and it also copes with null in a fresh process. A test based on isBlank would treat a no-break space as blank, while it <= ' ' does not strip that character. The name step could then store a value and refuse it straight afterwards. The about text remains optional, so it gets no entry in the enum.

The hints keep their texts. The two string resources are now read through the activity, which is the context that a fragment's getString normally uses as well, and the toast is still built with the context that each branch uses now. One small difference is that variants 2 and 6 cast secondArg on every click, not only when they refuse. ScheduleFragment passes itself and its context to variant 6, so that caller fits. Whoever builds variant 2 already has to pass a View for the hint to work, but this is worth a quick check.

The constructor and the variant numbers stay untouched, so existing callers compile as they are. What a user notices is limited to the cases where an answer is missing: the way back to an earlier page, and the refusal of a name made only of spaces. The comments that describe the old conditions have to change too, and the header should say why a step looks back at earlier answers.

Tests should pin down each step with all answers present, expecting pages 3, 4 and 6. They should also cover the country step with a country but no name, expecting page 2 and the name hint, and the transport step with only the country missing, expecting page 3 and the category hint. With the current answer itself missing, the pager must not move, even if an earlier answer is missing too. Finally, a name of spaces must leave both static fields unchanged.

@@ -5,7 +5,8 @@
  * check onboarding choices before paging the shared auth_pager, start a web login or a credential
  * request, commit a bottom-sheet edit, or toggle a map tab. Each variant must be built with the
  * argument types its branch casts to, or onClick throws ClassCastException. Name, about, country
- * and transport pass between pages through static fields on ProfileFragment.
+ * and transport pass between pages through static fields on ProfileFragment. Those fields start
+ * empty in a new process, so each onboarding step also checks the answers of the pages before it.
  */
 package app.ui
 
@@ -149,19 +150,10 @@
             }
 
             2 -> {
-                // Page 4 of auth_pager opens only once ProfileFragment.country is non-zero.
-                // Otherwise a hint toast appears and the pager stays put.
+                // Page 4 of auth_pager opens only once a country is chosen and the name from the
+                // earlier page is present. The view in secondArg supplies the toast context.
                 val categoryFragment = target as CategoryFragment
-                if (ProfileFragment.country.toInt() != 0) {
-                    categoryFragment.requireActivity().findViewById<ViewPager2>(R.id.auth_pager)!!
-                        .setCurrentItem(4)
-                    return
-                }
-                Toast.makeText(
-                    (secondArg as View).getContext(),
-                    categoryFragment.getString(R.string.schedule_category_selection_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
+                advanceOnboarding(categoryFragment.requireActivity(), (secondArg as View).getContext(), RequiredAnswer.COUNTRY)
                 return
             }
 
@@ -172,19 +164,19 @@
                 val name = feedbackFragment.messageInput.getText()
                 val genderInput = (secondArg as View).findViewById<CadenceEditText2>(R.id.phone)!!
                 val about = genderInput.getText()
-                // A null or empty name stops here with a toast. A name of only spaces passes this
-                // check and is stored as an empty string after trimming.
-                if (name == null || name.length <= 0) {
+                // Trimming with it <= ' ' strips spaces and control characters from both ends. A
+                // null field becomes an empty string.
+                val nameStr = if (name != null) name.toString().trim { it <= ' ' } else ""
+                // A name with nothing left after trimming stops here with a toast, and neither
+                // value is stored.
+                if (nameStr.isEmpty()) {
                     Toast.makeText(
                         feedbackFragment.getContext(),
-                        "\u0418\u043c\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c",
+                        RequiredAnswer.NAME.getHint(feedbackFragment.requireContext()),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
                 }
-                // Trimming with it <= ' ' strips spaces and control characters from both ends. A
-                // null second field becomes an empty string.
-                val nameStr = name.toString().trim { it <= ' ' }
                 val aboutStr = if (about != null) about.toString().trim { it <= ' ' } else ""
                 feedbackFragment.requireContext()
                 feedbackFragment.requireContext()
@@ -192,8 +184,7 @@
                 // 3.
                 ProfileFragment.name = (nameStr)
                 ProfileFragment.about = (aboutStr)
-                feedbackFragment.requireActivity().findViewById<ViewPager2>(R.id.auth_pager)!!
-                    .setCurrentItem(3)
+                advanceOnboarding(feedbackFragment.requireActivity(), feedbackFragment.requireContext(), RequiredAnswer.NAME)
                 return
             }
 
@@ -381,15 +372,9 @@
 
             6 -> {
                 val scheduleFragment = this.target as ScheduleFragment
-                // Page 6 opens only once ProfileFragment.transport is non-zero. Otherwise a prompt
-                // toast is shown, with secondArg used as the Context.
-                if (ProfileFragment.transport.toInt() != 0) {
-                    scheduleFragment.requireActivity().findViewById<ViewPager2>(R.id.auth_pager)!!
-                        .setCurrentItem(6)
-                    return
-                }
-                val str: String = scheduleFragment.getString(R.string.schedule_transport_selection_prompt)
-                Toast.makeText((this.secondArg as Context), str, Toast.LENGTH_SHORT).show()
+                // Page 6 opens only once a transport is chosen and the name and country from the
+                // earlier pages are present. secondArg is the Context for the hint toast.
+                advanceOnboarding(scheduleFragment.requireActivity(), this.secondArg as Context, RequiredAnswer.TRANSPORT)
                 return
             }
 
@@ -465,4 +450,49 @@
 
         }
     }
+
+    /**
+     * Opens the page after the current answer once that answer and all required ones before it are
+     * given. Otherwise the hint for the missing answer is shown. The pager stays put if the current
+     * answer is the missing one, and goes back to the asking page if it is an earlier one.
+     */
+    private fun advanceOnboarding(activity: FragmentActivity, toastContext: Context, current: RequiredAnswer) {
+        val missing: RequiredAnswer? = if (!current.isGiven()) {
+            current
+        } else {
+            RequiredAnswer.values().firstOrNull { it < current && !it.isGiven() }
+        }
+        if (missing != null) {
+            Toast.makeText(toastContext, missing.getHint(activity), Toast.LENGTH_SHORT).show()
+        }
+        if (missing == current) {
+            return
+        }
+        val page = if (missing != null) missing.askingPage else current.nextPage
+        activity.findViewById<ViewPager2>(R.id.auth_pager)!!
+            .setCurrentItem(page)
+    }
+
+    /**
+     * The required onboarding answers, in the order in which auth_pager asks for them. askingPage
+     * is the page with the question, nextPage the one that opens after it.
+     */
+    private enum class RequiredAnswer(val askingPage: Int, val nextPage: Int) {
+        NAME(2, 3),
+        COUNTRY(3, 4),
+        TRANSPORT(5, 6);
+
+        // The name is stored trimmed, so an empty check is enough here.
+        fun isGiven(): Boolean = when (this) {
+            NAME -> !TextUtils.isEmpty(ProfileFragment.name)
+            COUNTRY -> ProfileFragment.country.toInt() != 0
+            TRANSPORT -> ProfileFragment.transport.toInt() != 0
+        }
+
+        fun getHint(context: Context): String = when (this) {
+            NAME -> "\u0418\u043c\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c"
+            COUNTRY -> context.getString(R.string.schedule_category_selection_hint)
+            TRANSPORT -> context.getString(R.string.schedule_transport_selection_prompt)
+        }
+    }
 }
